On the add-dependent screen, whether continuing is allowed only affects the scaffold. The form inside it receives the caller's submit callback as is, so any submit the form raises goes through even while the UI state says continuing is not enabled. An incomplete dependent could then be submitted from a screen whose continue control is off.

A submit raised by the form should reach the caller only while the UI state allows continuing, and should otherwise do nothing. When continuing is allowed, the caller must still receive the same submitted value. Cancelling must work as it does today, whatever the state.

The composable reads isContinueEnabled from the UI state and hands it to EditFormScaffold as continueEnabled, next to the cancel callback. The submit callback takes another route: $onSubmit goes directly into AddDependentFormContent. The flag and the action it is meant to govern therefore part ways here, and nothing in this body joins them again.

The form does receive $uiState, so it could check the flag itself before submitting. Whether it does still has to be checked, but this body should not depend on it. It is the place that holds both the flag and the callback, and it already decides what the scaffold is told. A form usually has more than one way to submit, such as a keyboard action on the last field, and those ways probably do not pass through the scaffold's continue control.

Take a state with isContinueEnabled false and a form that calls its submit callback with some value D. Under the present lines the scaffold gets false, yet the callback the form holds is $onSubmit itself, so the caller's code runs with D. With the gate in between, the same call finds the flag false, returns Unit.INSTANCE, and the caller is never invoked. With isContinueEnabled true, D goes on to $onSubmit unchanged, exactly once per call, and whatever the callback returns goes back to the form.

I considered choosing the callback during composition: pass $onSubmit when the flag is true and a do-nothing function otherwise. That works if the state object never changes after it is built, but it fixes the decision at composition time. A small Function1 that reads the flag when it is invoked is no longer to write and stays right if the field is ever updated in place. Passing null while disabled is worse, because the form would then need to cope with a missing callback, and I have no reason to think it does.

The gate belongs around submit only. $onCancel keeps going straight to the scaffold, since a user has to be able to leave an incomplete form. I also leave repeated submits alone: two calls while the flag is true both reach the caller, as they do now. Suppressing the second would need a rule for when a failed submit may be retried, and that decision belongs to whoever owns the state.

There is one timing case to accept. If the form changes an input and submits before a new UI state has been composed, the gate still holds the earlier state object and may ignore that call. That matches the scaffold, which was given its flag from the same state, so both agree on what is allowed at that moment. The user can submit again once the new state arrives.

The wrapper is a new object on each pass that rebuilds the content, so its identity changes even when $onSubmit does not. The AddDependentFormContent around it is already constructed anew on each of those passes, so I see little to gain from remembering the wrapper separately. The public field $onSubmit and the way callers construct this class stay as they are. The header comment says the submit callback passes on to the form content, which would no longer be the whole truth, so it has to describe the condition too.

A test should compose the content with the flag false, trigger a submit from the form and assert that the caller's callback is not invoked. With the flag true, it should assert one invocation carrying the very value the form supplied. A third case should cancel while the flag is false and expect the cancel callback to run, so that the gate does not spread to it later.

@@ -3,8 +3,9 @@
  * with the UI state, callbacks, theme and display values, and keeps them in fields. On each
  * composition it reads whether continuing is enabled, resolves the localized continue label and
  * remembers a composable lambda built from AddDependentFormContent as the scaffold content. The
- * cancel callback goes straight to the scaffold, while the submit callback and the text and theme
- * values pass on to the form content.
+ * cancel callback goes straight to the scaffold, while the text and theme values pass on to the
+ * form content. The submit callback also goes to the form content, but wrapped so that a submit
+ * raised by the form reaches the caller only while the UI state allows continuing.
  */
 package app.booking.callback;
 
@@ -54,16 +55,41 @@
             ((Composer) composer).skipToGroupEnd();
         } else {
             // Read on every pass, so the scaffold's continue button follows the current state's
-            // flag.
+            // flag. The submit handed to the form below checks the same flag of the same state, so
+            // the button and the form agree on whether continuing is allowed.
             boolean continueEnabled = this.$uiState.isContinueEnabled;
             String continueText = StringResources_androidKt.stringResource(R.string.continue_text, composer, 0);
             // The fixed key lets the composer keep one lambda instance in this slot across
             // recompositions, updated with the freshly built form content.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1362310742, true,
-                    new AddDependentFormContent(this.$uiState, this.$theme, this.$hint, this.$title, this.$suffix, this.$footer, this.$onSubmit, this.$subtitle),
+                    new AddDependentFormContent(this.$uiState, this.$theme, this.$hint, this.$title, this.$suffix, this.$footer,
+                            new EnabledOnlySubmit(this.$uiState, this.$onSubmit), this.$subtitle),
                     composer, 54);
             EditFormScaffoldKt.EditFormScaffold(null, true, true, continueEnabled, this.$onCancel, null, continueText, content, composer, 12583344, 33);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Submit callback given to the form content. It forwards the submitted value to the caller's
+     * callback while the UI state allows continuing, and ignores the submit otherwise.
+     */
+    private static final class EnabledOnlySubmit implements Function1 {
+        private final AddDependentUiState uiState;
+        private final Function1 onSubmit;
+
+        EnabledOnlySubmit(AddDependentUiState uiState, Function1 onSubmit) {
+            this.uiState = uiState;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object submitted) {
+            // Read when the form submits, not when the form content is built.
+            if (!this.uiState.isContinueEnabled) {
+                return Unit.INSTANCE;
+            }
+            return this.onSubmit.invoke(submitted);
+        }
+    }
 }
